SpeedDialView always offers every action. Expanding makes all rows visible, so a subclass that hides a row because its action does not currently apply sees it return on the next expand. Callers should be able to take a single action out of the menu and put it back later, and to ask whether it is offered. If the menu is open, the row should appear or disappear at once. A menu with nothing left to offer should not open, and should collapse if it is already open. Menus that never use this must behave as they do today.

The set of rows is fixed at inflation: onFinishInflate builds one hidden row per entry of actions. After that, the class's only control over which rows the user sees is the expanded state. expandFab sets isExpanded to true, then runs itemViews.values.forEach and sets every view to VISIBLE, and finally calls onMenuExpanded. No step in that sequence asks whether an action makes sense at the moment.

A subclass can reach a row through getActionItemView, and MeetingSpeedDialView already does so for acceptAction and declineAction. Setting that view to GONE looks like a way to hide an action, but it lasts only until the next expandFab, which overwrites the visibility of every view in the map. The cause is that view visibility carries two meanings here: whether the menu is open, and whether the action is offered. The second one needs its own storage.

I keep that second fact in a set of items that are currently unavailable, next to itemViews. Storing the exceptions rather than the offered items means the empty set is the correct default, so nothing has to be filled in at inflation. It also means an action can be marked before onFinishInflate has built its row, because the set does not depend on the map having an entry. The items already serve as keys of a LinkedHashMap, so using them in a HashSet relies on the same equality.

The alternative would be to remove the row from the layout and from itemViews, then add it again later. That would make getActionItemView return null for a hidden action, so a click listener set through a safe call would silently be skipped. Putting the row back would also require working out its position, both among the children and in the insertion order of the map. Keeping the view and changing only its visibility avoids both problems.

Take a menu with an accept and a decline item, where accept has been hidden by setting its view to GONE. Under the present lines, expandFab sets both views to VISIBLE, so accept is back. Under the new lines, accept is marked unavailable, and expandFab sets the accept view to GONE and the decline view to VISIBLE. isExpanded becomes true and onMenuExpanded is called once in both cases. With no item marked, every view gets VISIBLE as it does now.

A change can also arrive while the menu is open, for example when some background state is updated. In that case the row should follow immediately, so the setter updates the visibility of that one view when isExpanded is true. When the menu is collapsed, the setter only records the choice, because showing a row then would put an action above a closed menu. Repeating the same value changes nothing, and the setter returns early.

The case where no action is left needs a decision. If expandFab went ahead, isExpanded would be true and the listener would be told that the menu is open, while the user would see only the main button. MeetingFooterActionView implements SpeedDialView.Listener, and it probably adjusts its own content on these calls, so a false report could matter. I therefore make expandFab return before it touches isExpanded when every row is unavailable. If the last offered action is withdrawn from an open menu, the setter calls collapseFab, so the listener hears onMenuCollapsed through the usual route.

That rule must not catch a subclass whose actions list is empty. Today such a menu still sets isExpanded and calls onMenuExpanded, and Kotlin's none returns true for an empty collection, so a bare none check would change that behaviour. The helper therefore first requires itemViews to be non-empty. An item that is not in actions is recorded but has no row, so it affects neither the visible rows nor this check.

The main button's look stays separate from all this. themeFabLikeAction can still theme the button like an action that is currently withdrawn, which seems right: a user may have accepted already, so that accept is the current state but no longer a choice. I also leave the button visible and clickable when nothing is offered; a click then simply does nothing. The comments that say every row changes visibility need adjusting, because expanding will no longer show them all.

Tests should use a small subclass with two items. They should check that a withdrawn row stays GONE across an expand, a collapse and a second expand, and that it becomes VISIBLE once the action is restored in an open menu. They should also check that withdrawing both items from an open menu gives isExpanded false and exactly one onMenuCollapsed, and that a later expandFab then makes no listener call. Two more cases matter: marking an item before inflation, and a subclass with an empty list, which must still report onMenuExpanded.

@@ -3,8 +3,10 @@
  * hides the rows. onFinishInflate builds one hidden SpeedDialActionItemView for each entry of
  * actions, in list order, then adds the main button last so it sits at the bottom. Clicking the
  * main button switches between expandFab and collapseFab; both set isExpanded, change the
- * visibility of every row and notify the optional Listener. Rows are looked up by their item
- * through getActionItemView.
+ * visibility of the rows and notify the optional Listener. A row whose item was made unavailable
+ * through setActionAvailable stays hidden while the menu is expanded, and a menu in which every
+ * item is unavailable does not expand. Rows are looked up by their item through
+ * getActionItemView.
  */
 package com.sydato.ui.component
 
@@ -22,7 +24,8 @@
 /**
  * A round main button that expands into a column of labelled actions (the subclass's actions) and
  * collapses again. The action views are made once inflated, so a subclass's own fields are set
- * by then.
+ * by then. An action that does not apply at the moment can be taken out of the menu and put back
+ * later; its view is kept in the meantime.
  */
 abstract class SpeedDialView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,6 +42,11 @@
      * lists them.
      */
     private val itemViews = LinkedHashMap<SpeedDialActionItemView.SpeedDialActionItem, SpeedDialActionItemView>()
+    /**
+     * The items whose rows stay hidden even while the menu is expanded. They are kept apart from
+     * the rows, so an item can be marked before onFinishInflate has built its row.
+     */
+    private val unavailableActions = HashSet<SpeedDialActionItemView.SpeedDialActionItem>()
     private var listener: Listener? = null
     var isExpanded = false
         private set
@@ -68,9 +76,13 @@
 
     fun getActionItemView(item: SpeedDialActionItemView.SpeedDialActionItem): SpeedDialActionItemView? = itemViews[item]
 
+    /** Shows the available actions. The menu stays collapsed if every action is unavailable. */
     fun expandFab() {
+        if (allActionsUnavailable()) return
         isExpanded = true
-        itemViews.values.forEach { it.visibility = VISIBLE }
+        for ((item, view) in itemViews) {
+            view.visibility = if (isActionAvailable(item)) VISIBLE else GONE
+        }
         listener?.onMenuExpanded()
     }
 
@@ -85,6 +97,33 @@
         post { animator.start() }
         return animator
     }
+
+    /**
+     * Sets whether the menu offers the item; every item is offered at first. In an expanded menu
+     * the row appears or disappears at once, otherwise the choice shows at the next expandFab.
+     * An item that is not in actions has no row, so marking it changes nothing on screen.
+     */
+    fun setActionAvailable(item: SpeedDialActionItemView.SpeedDialActionItem, available: Boolean) {
+        val changed = if (available) unavailableActions.remove(item) else unavailableActions.add(item)
+        if (!changed || !isExpanded) return
+        if (allActionsUnavailable()) {
+            // An expanded menu without rows would look collapsed, so it is collapsed properly and
+            // the listener is told.
+            collapseFab()
+        } else {
+            itemViews[item]?.visibility = if (available) VISIBLE else GONE
+        }
+    }
+
+    /** True unless setActionAvailable has taken the item out of the menu. */
+    fun isActionAvailable(item: SpeedDialActionItemView.SpeedDialActionItem): Boolean = item !in unavailableActions
+
+    /**
+     * False for a menu that has no actions at all: nothing was taken out of it, so it still
+     * expands and notifies the listener.
+     */
+    private fun allActionsUnavailable(): Boolean =
+        itemViews.isNotEmpty() && itemViews.keys.none { isActionAvailable(it) }
 
     /** The main button takes the item's colours and icon. */
     fun themeFabLikeAction(item: SpeedDialActionItemView.SpeedDialActionItem, animated: Boolean) {
